Tapping the send button several times in the friend-request popup sends one friend request per tap, because nothing stops a second tap while the first request is still going. The user can end up with duplicate applications and several toasts. One press should send exactly one request. After a failed request, the button should be usable again so the user can retry.

Today the send button's click listener calls addFriends directly. addFriends builds the form from the formhash, gid, note and addsubmit values, then calls http.post with an asynchronous callback. The button stays enabled for the whole time the request is in flight. If the network is slow, a second or third tap runs addFriends again with the same note and the same uid.

Example: a user taps send twice about 200 ms apart. Today that is two POSTs to the friendapply URL. Two onSuccess callbacks follow, each calling dismiss and each showing a toast with the server's messagestr. With the change, the first tap disables the button and the second tap is ignored, so only one POST goes out. When the answer arrives, the button is enabled again.

I want the button itself to carry the "request in flight" state. The plan:
- addFriends returns early if the button is disabled, and disables it before posting.
- Both outcomes of the callback enable it again.

Re-enabling matters on success as well as failure. The hosting activity keeps the popup in a field, so the same instance is probably shown again later, and a button left disabled would block every later request. In onSuccess I enable the button as the first step, before the JSON is parsed. That way a malformed reply that makes JsonUtils misbehave cannot leave the button stuck. In onFailure the button is enabled after the call to super, so the popup stays open and the user can simply press send again.

I considered a separate boolean field instead of the button's enabled state. The button state works better here. The Button is already a field the callback can reach, and a disabled button also gives visible feedback that something is happening. The guard at the top of addFriends still matters because addFriends is public and may be called from elsewhere, not only from the click listener.

Edge cases:
- The user dismisses the popup by tapping above ll_add_tabs while a request is pending. The button stays disabled until the response arrives. Since the callback still runs, it gets enabled again, so a window reopened afterwards recovers on its own.
- The request body, the URL and the success toast text do not change; only how often the request can be fired does.

A test should pin down three things:
- Two rapid calls to addFriends produce a single post.
- The button is disabled right after the first call.
- The button is enabled again after both onSuccess and onFailure.

@@ -91,6 +91,12 @@
 	}
 
 	public void addFriends() {
+		// A disabled button means a request is still in flight; ignore repeated taps so one
+		// press sends exactly one friend request.
+		if (!txtSendApply.isEnabled()) {
+			return;
+		}
+		txtSendApply.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("formhash", app.getFormhash());
 		params.put("gid", "1");
@@ -102,6 +108,9 @@
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.post(applyUrl, params, new BaseAjaxCallBack() {
 			public void onSuccess(String data) {
+				// Re-enable first so a malformed reply cannot leave the button stuck; the popup
+				// instance may be shown again later.
+				txtSendApply.setEnabled(true);
 				System.out.println(data);
 				// The reply is parsed as JSON, first its Message object and then that object's
 				// messagestr field, which becomes the toast text.
@@ -118,6 +127,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The popup stays open after a failure; let the user send again.
+				txtSendApply.setEnabled(true);
 			}
 
 		});
